Dragging over a node that itself moves assumes every delta is measured in the root. A caller whose deltas are measured inside the node has the node's movement subtracted twice, so the position drifts. Let such callers opt out of the correction, leaving today's behaviour as the default.

On each step, advance adds the incoming delta to accumulated, works out how far the node's root offset has shifted since lastPosition, and subtracts that shift from position plus accumulated. This is right when the delta is measured in the root, because a pointer that stays still while the node slides under it has still changed place within the node. It is wrong when the delta is measured inside the node: such a delta already contains the shift, and subtracting moved counts it a second time. Nothing in these lines lets a caller say which kind of delta it supplies.

Take offsets as x and y pairs, with position at (10, 10), accumulated at zero, a still pointer and a node that moves down by 5 in the root. A root delta is (0, 0), and the present lines give (10, 5), which is correct. A delta measured in the node is (0, -5), and the same lines give (10, 0), which is 5 too far. With the new option on, that second case gives (10, 5). With it off, both results are as they are today, and when the node does not move the option makes no difference.

I want a public boolean field that is false by default, because the controller's other settings are public fields and existing users then need no change. Having the caller add the shift back to its delta would also work, but it would need the same root offset bookkeeping that lastPosition already provides. Only the subtraction becomes conditional. The sum of position and accumulated is formed first in either mode, so the default arithmetic keeps its order.

A rejected step keeps its delta, and that still suits the new mode: the retained node-relative deltas carry the node's movement with them. The header comment says advance always corrects for movement, so it has to mention the exception. A test should pin down the offset passed to dispatch for a moving node in both modes, and also a rejected step followed by an accepted one with the option on.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drag position relative to a layout node and passes moves to a CacheHolder tracker.
  * seekTo records the start point and listener. advance adds each delta and corrects for how far
- * the node has moved in the root. reset and onCancel release the tracker and return both positions
+ * the node has moved in the root, unless nodeRelativeDeltas is set. reset and onCancel release
+ * the tracker and return both positions
  * to one fixed value. The tracker is only used while TimeRangeChecks.containsTime accepts it at
  * the time read from clockSource.
  */
@@ -15,6 +16,11 @@
     public ProviderSupplier durationSource;
     public long position;
     public CacheHolder tracker;
+
+    // Set this when the deltas given to advance are measured inside the node. They then already
+    // include the node's own movement, and advance must not subtract it again. Off by default,
+    // which suits deltas measured in the root.
+    public boolean nodeRelativeDeltas;
 
     @Override
     public final void seekTo(long seekPosition, MarkerType listener) {
@@ -71,10 +77,14 @@
                             tracker,
                             ((Number) this.clockSource.value()).longValue())) {
                 this.accumulated = Offset.plus(this.accumulated, duration);
-                // moved is how far the node has shifted in the root since the last accepted step.
-                // Subtracting it cancels the node's own movement out of the new position.
-                long moved = Offset.minus(node.localToRoot(0L), this.lastPosition);
-                long add = Offset.minus(Offset.plus(this.position, this.accumulated), moved);
+                long add = Offset.plus(this.position, this.accumulated);
+                if (!this.nodeRelativeDeltas) {
+                    // moved is how far the node has shifted in the root since the last accepted
+                    // step. Subtracting it cancels the node's own movement out of the new
+                    // position.
+                    long moved = Offset.minus(node.localToRoot(0L), this.lastPosition);
+                    add = Offset.minus(add, moved);
+                }
                 // Only an accepted step commits position and lastPosition and clears accumulated.
                 // A rejected step keeps its delta, so the next call retries with the larger total.
                 if (tracker.dispatch(node, add, this.position, this.listener, true)) {
